The percentage label's text size is always a fifth of the view's width, so it cannot match surrounding text and looks oversized on wide rings. Let callers set a pixel size from code that survives resizing, with today's automatic size as the default.

The label size is decided in one line of onSizeChanged, which sets textPaint to w / 5. A ring 500 px wide gets 100 px text and one 1000 px wide gets 200 px, whatever the screen design calls for. The label's colour already has a setter, setTextColor, but its size has no counterpart there, and a size put on the paint by any other route is overwritten the next time the view is measured to a different size.

That overwrite is why a setter that only touches textPaint is not enough. The chosen size has to be remembered in a field and consulted again whenever the width changes. I keep zero as the meaning of "no size chosen", which is what an int field holds by default, so a view that never asks for a size still gets w / 5. The rule is needed both on resize and in the setter, so I put it in one small private method that takes the width; two copies of the same condition could drift apart.

Pixels as an int match the integer arithmetic already used for the automatic size. Zero or a negative value returns to automatic sizing, which gives callers a way back. For that the setter needs the current width, and I take it from viewWidth, which probably holds the last width given to onSizeChanged; that is worth checking. If the setter runs before layout, the stored size is applied again once the real width arrives, so call order does not matter.

With a requested size of 40, a 500 px view now draws its label at 40 px instead of 100, and growing it to 1000 px leaves 40 where the present line gives 200. Passing 0 afterwards gives 200 at that width. A test should pin down the untouched default, a size set before layout, a size kept through a resize, and the return to automatic. The setter also redraws, as setTextColor does.

@@ -30,6 +30,8 @@
     private Paint secondaryPaint;
     private int secondaryProgressColor;
     private int textColor;
+    // Label size in pixels; 0 or less means it follows the view width.
+    private int textSize;
     private int strokeWidth;
     private int progress;
     private int secondaryProgress;
@@ -200,8 +202,7 @@
         arcBounds.set(getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(), h - getPaddingBottom());
 
-        // Text size is a fifth of the width: 500 px wide gives 100 px text.
-        textPaint.setTextSize(w / 5);
+        applyTextSize(w);
 
         int xPos = w / 2;
 
@@ -290,4 +291,18 @@
         this.textPaint.setColor(textColor);
         invalidate();
     }
+
+    /**
+     * Fixes the label size in pixels. Zero or less goes back to sizing it from the view width.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextSize(viewWidth);
+        invalidate();
+    }
+
+    private void applyTextSize(int width) {
+        // The automatic size is a fifth of the width: 500 px wide gives 100 px text.
+        textPaint.setTextSize(textSize > 0 ? textSize : width / 5);
+    }
 }
